The regression reduces the territorial income weighting to one number, VBS_LOG_REDD. When it looks odd, nobody can tell which share caused it: the municipality, the province, the region, one of the five areas or the remaining areas. After the regression inputs are built, callers should be able to read each share's contribution from the calculation object, in summing order and under its D field code, with D02001 and D02101 reported together. The breakdown should be read-only, match the latest run, and be empty when no run has produced one. The regression values must stay as they are.

Today VBS_LOG_REDD comes out of one long expression in getRegressione. It adds nine products, each taking VBS_LOG_POND, a percentage from a D field and a differential. The first eight pair D01201 to D01901 with the municipal, provincial, regional and five area differentials. The ninth adds D02001 and D02101 together and uses the largest of the five area differentials. Only the total gets a name, so the nine parts are gone as soon as the expression is evaluated.

That is the gap. A surprising total can come from a wrong percentage, from a differential looked up for the wrong place, or from the maximum picking an area nobody expected. The total alone does not separate these cases. Someone checking a position has to gather every percentage and differential and redo the sum by hand, although the method had all the pieces a moment earlier.

Take VBS_LOG_POND at 3, D01201 at 60 and D01301 at 40, the other percentages at zero, DF2RED at 1.5 and DF2RED_PROV at 0.5. The present expression gives about 3.3 and nothing more. With the breakdown, the total is still about 3.3, but D01201 shows about 2.7 and D01301 about 0.6, with zero for the rest. It is then plain that the municipal share carries most of the weight.

The last term is where this helps most, because its differential is chosen rather than looked up. With VBS_LOG_POND at 4, D02001 at 10, D02101 at 15, all other percentages at zero, and area differentials of 0.5, 0.7, 0.9, 0.8 and 0.6, the weighted amount is 1 and the maximum is 0.9. The total is about 0.9 now and remains so. The breakdown puts that 0.9 under the combined D02001+D02101 entry, so it cannot be mistaken for the area whose differential happened to be the largest.

I keep those two fields as one entry on purpose. The present code adds the percentages before multiplying, and splitting them into two products could shift the last digits of the total. These numbers feed a regression, so I don't want to move them even by a rounding step. For the same reason each share is computed with the same operations in the same order: amount times percentage, divided by 100, times differential. The shares are then added in the order of the present expression. Starting the sum from zero does not alter it for ordinary amounts.

The breakdown is filled by the same calculation that produces the total, and the total is summed from it. The obvious alternative is a separate public method that works out the shares on request. It would have to repeat the field reads, the month weighting and the territorial lookups, and it could drift away from the regression over time. Returning the breakdown from getRegressione is not possible either, since that method already returns the vector its callers use. Keeping the result of the last run on the object and offering a read accessor leaves the existing signature alone.

Holding state raises the question of what a caller sees at the wrong moment. Before any run the accessor returns an empty map rather than null. The stored breakdown is also dropped at the very start of getRegressione, which declares that it can throw. If a second run fails during a lookup, the caller gets an empty map and not figures left over from the earlier run. Each run builds a fresh map, so one read earlier does not change underneath whoever holds it.

I leave the field without an initial value and let the accessor deal with the null. I don't know of the parent constructor calling getRegressione, and that still has to be checked, but an initializer here would run after that constructor and wipe whatever had been stored. A plain declaration avoids the problem either way. The map is wrapped as unmodifiable, because a caller changing an entry would make the shares disagree with the total already used.

Every share gets an entry even when its percentage is zero. Leaving out the zeros would shorten the output, but a reader would have to guess whether a missing code means no contribution or a share that was never considered. Insertion order is kept so the breakdown reads from the municipality outwards. The keys are the field codes, since those are what one looks up in the position when a percentage seems wrong. The header comment gets a sentence on the breakdown, as the class now offers more than its two vectors.

A test should pin down that the shares, added in order, equal the VBS_LOG_REDD value used by the regression, on a position with several non-zero percentages. It should check the nine keys and their order, the combined entry using the largest area differential, and the empty map on a fresh object. A run that fails after a good one should leave the breakdown empty. Comparing the regression vector on a few existing positions before and after would confirm that no value moves.

@@ -6,7 +6,8 @@
  * the modules the base Calcolo plugs in: a Fisher discriminant, directly loaded per-cluster
  * regression matrices, direct ventile loading, and the 2013/2014 aggi save, computability and
  * scorporo-coefficient modules. Scorporo uses the no-approximation method, applies to the
- * regression only, and targets progressive 12.
+ * regression only, and targets progressive 12. getRegressione also keeps the single territorial
+ * shares that make up VBS_LOG_REDD, which getDettaglioVbsLogRedd returns.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -35,12 +36,19 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG50U extends Calcolo {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG50U 2014 - Versione 3_1.xls";
+	
+	// Shares of VBS_LOG_REDD from the latest getRegressione, or null when there are none. It has
+	// no initializer, so nothing stored while the superclass is being built is overwritten.
+	private Map<String, Double> dettaglioVbsLogRedd;
 	
 	/**
 	 * The hashtable goes to Calcolo unchanged; the methods below read it through getDoubleValue,
@@ -151,6 +159,9 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
+		// Dropped first, so a run that fails does not leave the shares of an earlier one.
+		dettaglioVbsLogRedd = null;
+		
 		Vector<Double> variabiliREG = new Vector<>();
 		
 		final double F01701 = getDoubleValue("F01701");
@@ -258,17 +269,24 @@
 		double DF2RED_REG = getDifferenzialeRegionale("diffregredd.txt", campoComune);
 		//--------------------------------------
 		
-		double VBS_LOG_REDD = 
-				((VBS_LOG_POND * D01201 / 100) * DF2RED) + // reddito comunale
-				((VBS_LOG_POND * D01301 / 100) * DF2RED_PROV) + // reddito da area geografica - Provinciale
-				((VBS_LOG_POND * D01401 / 100) * DF2RED_REG) + // reddito da area geografica - Regionale
-				((VBS_LOG_POND * D01501 / 100) * DF2RED1) + // reddito da area geografica - 1
-				((VBS_LOG_POND * D01601 / 100) * DF2RED2) + // reddito da area geografica - 2
-				((VBS_LOG_POND * D01701 / 100) * DF2RED3) + // reddito da area geografica - 3
-				((VBS_LOG_POND * D01801 / 100) * DF2RED4) + // reddito da area geografica - 4
-				((VBS_LOG_POND * D01901 / 100) * DF2RED5) + // reddito da area geografica - 5
-				((VBS_LOG_POND * (D02001 + D02101) / 100)) * max(DF2RED1,max(max(DF2RED2, DF2RED3),max(DF2RED4, DF2RED5)));
-				// restanti aree: differenziale massimo tra le aree 1-5
+		// One entry per territorial share, in the order in which the shares are summed.
+		Map<String, Double> quoteRedd = new LinkedHashMap<>();
+		quoteRedd.put("D01201", quotaRedd(VBS_LOG_POND, D01201, DF2RED)); // reddito comunale
+		quoteRedd.put("D01301", quotaRedd(VBS_LOG_POND, D01301, DF2RED_PROV)); // reddito da area geografica - Provinciale
+		quoteRedd.put("D01401", quotaRedd(VBS_LOG_POND, D01401, DF2RED_REG)); // reddito da area geografica - Regionale
+		quoteRedd.put("D01501", quotaRedd(VBS_LOG_POND, D01501, DF2RED1)); // reddito da area geografica - 1
+		quoteRedd.put("D01601", quotaRedd(VBS_LOG_POND, D01601, DF2RED2)); // reddito da area geografica - 2
+		quoteRedd.put("D01701", quotaRedd(VBS_LOG_POND, D01701, DF2RED3)); // reddito da area geografica - 3
+		quoteRedd.put("D01801", quotaRedd(VBS_LOG_POND, D01801, DF2RED4)); // reddito da area geografica - 4
+		quoteRedd.put("D01901", quotaRedd(VBS_LOG_POND, D01901, DF2RED5)); // reddito da area geografica - 5
+		// restanti aree: differenziale massimo tra le aree 1-5
+		quoteRedd.put("D02001+D02101", quotaRedd(VBS_LOG_POND, D02001 + D02101, max(DF2RED1,max(max(DF2RED2, DF2RED3),max(DF2RED4, DF2RED5)))));
+		
+		double VBS_LOG_REDD = 0;
+		for (double quota : quoteRedd.values()) {
+			VBS_LOG_REDD += quota;
+		}
+		dettaglioVbsLogRedd = Collections.unmodifiableMap(quoteRedd);
 		
 		double VBS_POND_EURO = VBS_EURO * pond;
 		
@@ -302,6 +320,22 @@
 		return variabiliREG;
 	}
 
+	/**
+	 * Read-only shares of VBS_LOG_REDD from the latest getRegressione, keyed by D field code in
+	 * summing order; D02001 and D02101 share the key "D02001+D02101". Empty when getRegressione
+	 * has not run or its latest run failed.
+	 */
+	public Map<String, Double> getDettaglioVbsLogRedd() {
+		if (dettaglioVbsLogRedd == null) {
+			return Collections.emptyMap();
+		}
+		return dettaglioVbsLogRedd;
+	}
+
+	private static double quotaRedd(double valore, double percentuale, double differenziale) {
+		return (valore * percentuale / 100) * differenziale;
+	}
+
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		// The discriminant is computed with a Fisher function over the vector from getAD.
